The paged achievement queries can filter gamerscore only against a single threshold: below it, equal to it or above it. A list of achievements worth, say, 10 to 50 gamerscore cannot be requested. Trimming a fetched page afterwards leaves pages of uneven length.

We want paged lists limited to a gamerscore range with both ends included. They should be available for each existing ordering (oldest unlock, latest unlock, rarest, most common), both with and without matching the unlocked flag. Existing queries must keep returning exactly what they return now.

The DAO offers its paged achievement lists as a grid of methods. The header comment describes the three axes: the ordering, which is unlock date or percentageGamersEarned in either direction, the gamerscore filter, which is below, equal to or above a threshold, and the unlocked flag, which is matched or not. Each cell is its own @Query with the comparison written into the SQL. For instance, mostRecentAchievementsGreaterThanGamerscore uses gamerscore > :gamerscore, and allCommonAchievementsGreaterThanGamerscore does the same on the rarity table without the unlocked condition.

The gap follows from that shape. Every paged query binds exactly one gamerscore value, so it can express one side of a range but never both. A caller that wants achievements worth 10 to 50 has to choose a query that is too wide, such as the greater-than one with 9, and then discard the rows worth more than 50 in memory.

Discarding rows in memory does not work well with LIMIT and OFFSET, because SQLite counts rows before the caller filters them. Suppose five rows, latest unlock first, are worth 100, 25, 5, 50 and 10. Calling allMostRecentAchievementsGreaterThanGamerscore with pageSize 2, offset 0 and gamerscore 9 returns the rows worth 100 and 25. After the caller drops 100, one row remains on a page that should hold two. A pager that treats a short page as the end of the list would stop there and miss the rows worth 50 and 10.

With the range inside the WHERE clause, the same data pages correctly. Asking for 10 to 50 with pageSize 2 and offset 0 returns the rows worth 25 and 50, and offset 2 returns the row worth 10. The second page is short because the matching rows have really run out. LIMIT and OFFSET then count only rows in the range, which is what a caller advancing the offset needs.

I add one range query per ordering, once with the unlocked filter and once without it, which makes eight methods. They follow the existing naming, so firstEarnedAchievementsInGamerscoreRange belongs to the same family as the single-threshold methods, and the all prefix still means that unlocked is ignored. The parameter order also stays familiar: pageSize, offset, then earned where it applies, then the bounds.

I considered widening the existing methods with a second, optional bound. That would put a conditional into SQL that is now a plain comparison, and it would leave names like GreaterThan describing something they no longer do. A single query with the ordering passed as a parameter is also possible, but a sort direction cannot be bound as a value, so it would need CASE expressions or a raw query. Separate static queries fit this interface better, and Room can verify each of them at compile time.

Both ends of the range are inclusive, and BETWEEN says exactly that in SQLite. Inclusive bounds are what people mean by 10 to 50, and they make the single-value case natural: 50 to 50 keeps only the rows worth exactly 50. In the queries with the unlocked condition, the AND that belongs to BETWEEN is parsed as part of the range, so the condition reads as unlocked matching and gamerscore lying within the bounds. No parentheses are needed.

The range can also be left open at the top. With Int.MAX_VALUE as the upper bound and 50 as the lower one, rows worth 50 and 100 are both kept, while the present gamerscore > :gamerscore with 50 keeps only the row worth 100. This matters because the repository maps SliderOperator.GREATER_OR_EQUAL to the GreaterThan methods, which are strict. I leave that mapping and those queries alone, since changing their results is a separate decision, but an inclusive lower bound becomes available to whoever makes it.

Two edge cases deserve a sentence in the interface comment instead of code. If the lower bound is larger than the upper one, as in 50 to 10, BETWEEN matches nothing and the list is empty. I do not swap the bounds, because that would hide a caller's mistake. A row whose gamerscore is NULL is in no range, because a comparison with NULL is never true in a WHERE clause. That also holds when the range is open at the top.

The ordering clauses are the same as in the neighbouring queries: dateUnlocked or percentageGamersEarned, with no second sort key. Rows that tie on that column therefore have no guaranteed order between pages, in the new queries as in the present ones. A tie-breaker only in the range queries would make them order tied rows differently from their siblings, so if one is wanted it should be added to the whole grid at once.

No schema work follows from this. The new queries read the same two tables and the same columns as the queries beside them, and they return the same entity types, so no migration is needed and no import is missing. The header comment does need to mention the range, because it lists the available filters. Room generates the implementation of the interface, but if a handwritten fake of this DAO exists in the tests, it will need the new methods too; that still has to be checked.

A test against an in-memory database should insert rows worth 5, 10, 25, 50 and 100 in both tables, with mixed unlocked flags, and request 10 to 50. It should pin down that 10 and 50 are included and that 5 and 100 are not. It should also check that two consecutive pages neither skip nor repeat a row when the sort values are distinct, and that each of the four orderings runs in the right direction. Equal bounds, reversed bounds and the open upper end each deserve a case, as does the difference between the variants with and without earned.

@@ -2,8 +2,9 @@
  * Queries achievement rows across three tables: xblachievement for full achievement entities, and
  * xblachievementprogress and xblachievementrarity for paged lists. The paged queries form a grid.
  * Each orders by unlock date or by percentageGamersEarned, in either direction. Each filters on
- * gamerscore below, equal to or above a threshold, with or without a match on the unlocked flag. A
- * caller picks one method and advances offset to page. Writes are REPLACE upserts.
+ * gamerscore below, equal to or above a threshold, or inside an inclusive range, with or without a
+ * match on the unlocked flag. A caller picks one method and advances offset to page. Writes are
+ * REPLACE upserts.
  */
 package com.fenlerel.core_storage.dao.xbn.achievement
 
@@ -22,6 +23,11 @@
 /**
  * Typed on XBNAchievementDataEntity through BaseDao, yet insertAchievementsProgress also writes
  * XBNAchievementProgressEntity rows.
+ *
+ * The InGamerscoreRange queries keep gamerscore from :minGamerscore to :maxGamerscore, both ends
+ * included. Equal bounds keep one exact score, and Int.MAX_VALUE as maxGamerscore leaves the range
+ * open at the top. If minGamerscore is larger than maxGamerscore the list is empty. A NULL
+ * gamerscore is in no range.
  */
 @Dao
 interface XBNAchievementDataDao: BaseDao<XBNAchievementDataEntity> {
@@ -68,6 +74,21 @@
     suspend fun mostRecentAchievementsGreaterThanGamerscore(pageSize: Int, offset: Int, earned: Int, gamerscore: Int): List<XBNAchievementProgressDataEntity>
 
     /**
+     * Range variant of the ASC unlock-date order, among rows whose unlocked flag equals :earned.
+     * With bounds 10 and 50, rows worth 10, 25 and 50 are kept, while rows worth 5 and 100 are
+     * not.
+     */
+    @Query("SELECT * FROM xblachievementprogress WHERE unlocked = :earned AND gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY dateUnlocked ASC LIMIT :pageSize OFFSET :offset")
+    suspend fun firstEarnedAchievementsInGamerscoreRange(pageSize: Int, offset: Int, earned: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementProgressDataEntity>
+
+    /**
+     * Same range and unlocked filter with DESC, so the latest unlock comes first. LIMIT and OFFSET
+     * count only rows inside the range.
+     */
+    @Query("SELECT * FROM xblachievementprogress WHERE unlocked = :earned AND gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY dateUnlocked DESC LIMIT :pageSize OFFSET :offset")
+    suspend fun mostRecentAchievementsInGamerscoreRange(pageSize: Int, offset: Int, earned: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementProgressDataEntity>
+
+    /**
      * Reads xblachievementrarity, so the unlocked and gamerscore filters rely on that table having
      * those columns. Room checks the columns at compile time.
      */
@@ -102,6 +123,19 @@
     @Query("SELECT * FROM xblachievementrarity WHERE unlocked = :earned AND gamerscore > :gamerscore ORDER BY percentageGamersEarned DESC LIMIT :pageSize OFFSET :offset")
     suspend fun commonAchievementsGreaterThanGamerscore(pageSize: Int, offset: Int, earned: Int, gamerscore: Int): List<XBNAchievementRarityDataEntity>
 
+    /**
+     * Range variant of the rarity order, among rows whose unlocked flag equals :earned. The lowest
+     * percentageGamersEarned inside the range comes first.
+     */
+    @Query("SELECT * FROM xblachievementrarity WHERE unlocked = :earned AND gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY percentageGamersEarned ASC LIMIT :pageSize OFFSET :offset")
+    suspend fun rarestAchievementsInGamerscoreRange(pageSize: Int, offset: Int, earned: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementRarityDataEntity>
+
+    /**
+     * Same range and unlocked filter with DESC, so the most widely earned achievement comes first.
+     */
+    @Query("SELECT * FROM xblachievementrarity WHERE unlocked = :earned AND gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY percentageGamersEarned DESC LIMIT :pageSize OFFSET :offset")
+    suspend fun commonAchievementsInGamerscoreRange(pageSize: Int, offset: Int, earned: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementRarityDataEntity>
+
 
     /**
      * LIMIT and OFFSET page the result: pageSize 20 with offset 40 returns rows 41 to 60. The
@@ -136,6 +170,19 @@
     suspend fun allMostRecentAchievementsGreaterThanGamerscore(pageSize: Int, offset: Int, gamerscore: Int): List<XBNAchievementProgressDataEntity>
 
     /**
+     * Range variant of the ASC unlock-date order, whether unlocked or not. A NULL dateUnlocked
+     * sorts first here.
+     */
+    @Query("SELECT * FROM xblachievementprogress WHERE gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY dateUnlocked ASC LIMIT :pageSize OFFSET :offset")
+    suspend fun allFirstEarnedAchievementsInGamerscoreRange(pageSize: Int, offset: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementProgressDataEntity>
+
+    /**
+     * Same range with DESC, so the latest unlock comes first and a NULL dateUnlocked sorts last.
+     */
+    @Query("SELECT * FROM xblachievementprogress WHERE gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY dateUnlocked DESC LIMIT :pageSize OFFSET :offset")
+    suspend fun allMostRecentAchievementsInGamerscoreRange(pageSize: Int, offset: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementProgressDataEntity>
+
+    /**
      * Ascending percentageGamersEarned puts the rarest first.
      */
     @Query("SELECT * FROM xblachievementrarity WHERE gamerscore < :gamerscore ORDER BY percentageGamersEarned ASC LIMIT :pageSize OFFSET :offset")
@@ -158,6 +205,19 @@
 
     @Query("SELECT * FROM xblachievementrarity WHERE gamerscore > :gamerscore ORDER BY percentageGamersEarned DESC LIMIT :pageSize OFFSET :offset")
     suspend fun allCommonAchievementsGreaterThanGamerscore(pageSize: Int, offset: Int, gamerscore: Int): List<XBNAchievementRarityDataEntity>
+
+    /**
+     * Range variant of the rarity order, whether unlocked or not; the rarest row inside the range
+     * comes first.
+     */
+    @Query("SELECT * FROM xblachievementrarity WHERE gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY percentageGamersEarned ASC LIMIT :pageSize OFFSET :offset")
+    suspend fun allRarestAchievementsInGamerscoreRange(pageSize: Int, offset: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementRarityDataEntity>
+
+    /**
+     * Same range with DESC, so the most commonly earned row comes first.
+     */
+    @Query("SELECT * FROM xblachievementrarity WHERE gamerscore BETWEEN :minGamerscore AND :maxGamerscore ORDER BY percentageGamersEarned DESC LIMIT :pageSize OFFSET :offset")
+    suspend fun allCommonAchievementsInGamerscoreRange(pageSize: Int, offset: Int, minGamerscore: Int, maxGamerscore: Int): List<XBNAchievementRarityDataEntity>
 
     /**
      * Non-suspend, so it blocks the calling thread.
